When the server rejects a login as a wrong password, the handler only shows "密码错误". Whatever password is remembered for that account in the login database and the saved-accounts map stays as it was. If the account's password was changed elsewhere, the app keeps filling in the stale password and the user keeps failing until they notice. The rejected text also stays in the password field.

After a rejection of the remembered password itself, the app should stop offering it and the password field should be emptied. A password the user typed by hand that differs from the remembered one must not wipe the remembered one. Successful logins must behave exactly as they do now.

On status "1" the handler writes the login database and `savedAccounts` so the screen can later offer the password for an account. It opens a `LoginDao`, queries the id column for `this.activity.account`, and then picks one of four paths. With the save-password box checked, it updates an existing row's password or inserts a new row with the typed password. With the box unchecked, it does the same with an empty string. Every path closes the cursor before the write and the DAO after it. Each checked path ends with `savedAccounts.put(account, password)` and each unchecked path with `savedAccounts.put(account, "")`.

On status "0" the handler only shows the "密码错误" toast. It does not touch the database, `savedAccounts` or the input fields. That is the gap. The remembered password is only ever written on a successful login. When the server later rejects that same password, the stored copy is stale, yet it stays in both places. A comment in the success branch says that focusing the password field fills in the remembered value. So the rejected password is probably offered again on the next attempt, and the user can loop on a password that can no longer work.

The fix needs the same database logic on a second path: look up the row for the account, update it if present, and keep the cursor and DAO close order. Copying the four-branch block into the status "0" branch would create a fifth and sixth copy of code that is already repeated four times. Instead I move the lookup and write into a single private method on the handler, `rememberPassword(String password, boolean insertIfMissing)`. It opens the DAO, queries the id column, and updates the row if one exists. If no row exists it inserts one only when `insertIfMissing` is set. It then closes the cursor before the write and the DAO after it, the same order the current code keeps. The comment that describes the lookup and the close order moves with the code into that method.

With the helper in place, the success branch shrinks to two steps. It picks the password to remember, which is the typed password when `savePasswordCheck` is checked and an empty string otherwise. It then calls the helper with `insertIfMissing` true. The existing comment about the unchecked box stays right above that choice, because its statement still holds: the account is remembered with an empty password.

The `insertIfMissing` flag matters for the failure path. A wrong-password result for an account that has never logged in successfully has no row and probably no `savedAccounts` entry. Creating one there would start remembering an account that never passed a login, which would be a new and unwanted effect. So the failure path passes false, and a missing row is left missing.

The `savedAccounts` update follows the same rule. On the success path it is written unconditionally, as the four branches do today. On the failure path it is written only when the map already has the account. The helper expresses this as a put guarded by `insertIfMissing || savedAccounts.containsKey(account)`. For the success path this reduces to the put the code does today.

The hardest question is when the failure path should forget anything at all. A status "0" only says that the password just sent was wrong. If the user typed something by hand that differs from the remembered password, for example a typo, the remembered one may still be correct. Blanking it would punish the user for the typo. So the branch compares `this.activity.password` with the `savedAccounts` entry for the account and forgets only on a match. Writing the comparison as `this.activity.password.equals(savedAccounts.get(account))` works whatever value type the map is declared with, since `equals` takes an Object. It is also false when the account has no entry, because `get` then returns null.

I assume `this.activity.password` and `this.activity.account` hold the submitted values when the result arrives. The success branch already relies on that when it stores them. The password presumably comes from the input field, so it should not be null. That still has to be checked where the request is sent, but the success path makes the same assumption.

Clearing `passwordInput` on a wrong password is the second visible change, and it happens whether or not anything was forgotten. The rejected text has just been refused, so leaving it in the field only invites resubmitting it. The account field stays filled, so the user only retypes the password.

Here is the first example. Account "13800000000" has a row with password "abc", and `savedAccounts` maps it to "abc". The user submits "abc" and the server answers status "0". Today the toast appears and nothing else changes: the row still says "abc", the map still says "abc", and the field still shows "abc". With the change, the comparison matches. The row is updated to "", the map entry becomes "", and the password field is emptied. The next focus of the password field offers nothing instead of the stale "abc".

The second example uses the same stored state, but the user types "abd". Today only the toast appears. With the change, the comparison fails, so the row and the map keep "abc" and only the field is cleared. For a successful login with the box checked and no existing row, both today and afterwards the result is `insertLogin(account, password)` followed by `savedAccounts.put(account, password)`. With the box unchecked and an existing row with id 7, both versions call `updatePassword(7, "")` and put "" into the map. The success path does not change.

Nothing else in the handler moves. The sec value, the session preferences, `AppConfig`, the broadcast, the button text and the finish-and-show sequence stay as they are. The status "2" branch and the 404 case stay the same. The class keeps its package-private constructor, so the activity's `new LoginResultHandler(this)` still compiles unchanged. The file header says what status "0" does, so it has to gain the new behaviour.

The database work on the failure path runs on the UI thread, like the success path already does. For a single-row lookup that matches the existing pattern, and I do not want to change threading here.

A test should pin down four cases. A wrong password that equals the remembered one blanks both the row and the map entry. A wrong password that differs from the remembered one leaves both alone. A wrong password for an unknown account creates no row and no map entry. Both success paths, with the box checked and unchecked, still update an existing row or insert a new one with the same password as before. The test should also check that the password field is empty after any status "0" result, and that the cursor is closed before the DAO on every path.

@@ -3,8 +3,9 @@
  * status in loginResult[0]. Status 1 stores the session values and the per-account sec value in
  * shared preferences, marks the app logged in, broadcasts the state, saves or blanks the password
  * in the login database, records the account in savedAccounts and closes the screen. Status 2
- * sends the user to registration, and status 0 reports a wrong password. Code 404 shows an error
- * toast.
+ * sends the user to registration, and status 0 reports a wrong password, clears the password field
+ * and blanks the remembered password for the account when it is the one just rejected. Code 404
+ * shows an error toast.
  */
 package cdv.nanan.mobilestation.Activity.login;
 
@@ -89,43 +90,12 @@
                     AppConfig.isLoggedIn = true;
                     this.activity.loginButton.setText("退出登录");
                     this.activity.broadcastLoginState();
-                    // Looks up any existing row for this account to choose between updating its
-                    // password and inserting a new row. In every branch the cursor is closed
-                    // before the write and the DAO after it.
-                    LoginDao loginDao = new LoginDao(this.activity);
-                    loginDao.open();
-                    Cursor c = loginDao.queryLoginsByAccount(
-                            new String[] { loginDao.getIdColumn() },
-                            new String[] { this.activity.account });
-                    int idIndex = c.getColumnIndexOrThrow(loginDao.getIdColumn());
                     // With the save-password box unchecked, the account is still remembered but
                     // with an empty password, so focusing the password field later fills in an
                     // empty string.
-                    if (this.activity.savePasswordCheck.isChecked()) {
-                        if (c.getCount() > 0) {
-                            int id = c.getInt(idIndex);
-                            this.activity.closeCursor(c);
-                            loginDao.updatePassword(id, this.activity.password);
-                            this.activity.closeDbHelper(loginDao);
-                        } else {
-                            this.activity.closeCursor(c);
-                            loginDao.insertLogin(this.activity.account, this.activity.password);
-                            this.activity.closeDbHelper(loginDao);
-                        }
-                        this.activity.savedAccounts.put(this.activity.account, this.activity.password);
-                    } else {
-                        if (c.getCount() > 0) {
-                            int id = c.getInt(idIndex);
-                            this.activity.closeCursor(c);
-                            loginDao.updatePassword(id, "");
-                            this.activity.closeDbHelper(loginDao);
-                        } else {
-                            this.activity.closeCursor(c);
-                            loginDao.insertLogin(this.activity.account, "");
-                            this.activity.closeDbHelper(loginDao);
-                        }
-                        this.activity.savedAccounts.put(this.activity.account, "");
-                    }
+                    String passwordToRemember = this.activity.savePasswordCheck.isChecked()
+                            ? this.activity.password : "";
+                    rememberPassword(passwordToRemember, true);
                     // The account text is read before the fields are cleared, so
                     // NewTopMenuActivity.showAccount receives the entered value after this screen
                     // finishes.
@@ -139,6 +109,14 @@
                     this.activity.startActivity(new Intent(this.activity, MemberRegistrationActivity.class));
                 } else if (this.activity.loginResult[0].equals("0")) {
                     Toast.makeText(this.activity, "密码错误", Toast.LENGTH_LONG).show();
+                    // A remembered password that the server has just rejected is blanked so it is
+                    // not offered again. A differing password typed by hand leaves the remembered
+                    // one alone, and no row is created for an account that never logged in.
+                    if (this.activity.password.equals(
+                            this.activity.savedAccounts.get(this.activity.account))) {
+                        rememberPassword("", false);
+                    }
+                    this.activity.passwordInput.setText("");
                 }
                 break;
             // Codes 2 and 3 are accepted without any message to the user.
@@ -150,4 +128,32 @@
                 break;
         }
     }
+
+    // Writes the remembered password for the current account to the login database and to
+    // savedAccounts. Looks up any existing row for this account to choose between updating its
+    // password and inserting a new row; a missing row is inserted only when insertIfMissing is
+    // set. In every branch the cursor is closed before the write and the DAO after it.
+    private void rememberPassword(String password, boolean insertIfMissing) {
+        LoginDao loginDao = new LoginDao(this.activity);
+        loginDao.open();
+        Cursor c = loginDao.queryLoginsByAccount(
+                new String[] { loginDao.getIdColumn() },
+                new String[] { this.activity.account });
+        int idIndex = c.getColumnIndexOrThrow(loginDao.getIdColumn());
+        if (c.getCount() > 0) {
+            int id = c.getInt(idIndex);
+            this.activity.closeCursor(c);
+            loginDao.updatePassword(id, password);
+            this.activity.closeDbHelper(loginDao);
+        } else {
+            this.activity.closeCursor(c);
+            if (insertIfMissing) {
+                loginDao.insertLogin(this.activity.account, password);
+            }
+            this.activity.closeDbHelper(loginDao);
+        }
+        if (insertIfMissing || this.activity.savedAccounts.containsKey(this.activity.account)) {
+            this.activity.savedAccounts.put(this.activity.account, password);
+        }
+    }
 }
